On the new album screen, leaving the name empty creates an album with an empty name, even though the screen already works out the period covered by the chosen media. While the name is empty, please show that period as the name field's hint, and use it as the album name on creation. A typed name always wins.

Media whose creation date is unset (zero) must not count towards the period, either in the suggestion or in the counter line. If nothing chosen has a date, keep the usual hint and the empty name, and show only the file count in the counter.

The create step reads the text of albumNameTextEdit, turns it into a string and uses it as albumName with no further check. If the user types nothing, albumName is "" and the album is requested under that name. Nothing on the screen says that this will happen, and the field offers no alternative.

The screen does have a good candidate for a name. updateSelectionInfo calls albumPeriod with the createdAt of the last and the first grid item, and puts the result in front of the file count. For an album, the period of its media is a sensible default title, and the user already sees it in the counter. What is missing is a link between that period and the name field.

I want the suggestion to be visible before it is used. The hint of the text field suits this well, because the platform shows a hint only while the field is empty, which is exactly when the suggestion applies. Once the user types a character the hint disappears, and the typed text is what counts.

The alternative is to write the period into the field as real text. I reject it because the code would then have to track whether the text came from the user or from the suggestion, so that adding or deleting media could refresh one and not overwrite the other. It would also run through the text watcher attached to that field. A hint avoids both problems and leaves the user's input untouched.

The dates need some care. The present period takes the last item's createdAt as the start, whatever its value is. An item with createdAt 0 therefore pulls the start of the period back to the epoch. Media picked from the device through the system picker probably arrive with 0 there, since a bare uri carries no date; that still has to be checked against the PhotoItem constructor. In the counter this is merely odd, but as an album name it would be plainly wrong.

So the period has to come only from items that have a date, and I put that rule in one function, selectionPeriod. It filters adapter.items on createdAt, returns null when nothing remains, and otherwise calls albumPeriod with the last and first of the filtered items. The counter, the hint and the creation step all use it, so they cannot disagree. Leaving the counter on its old calculation would let it show one period while the hint just above suggests another.

The filter tests for createdAt != 0L rather than createdAt > 0L. A scanned photo dated before 1970 may have a negative timestamp, and that is still a real date. Only zero is treated as unset. Filtering keeps the order of the list, and the grid is sorted by createdAt descending, so the first dated item is the newest and the last one is the oldest, even when a zero sits between positive and negative values.

Take a grid whose createdAt values are 5000, 3000 and 0. Under the present lines the counter shows albumPeriod(0, 5000) followed by the phrase for 3 files, and an empty name field produces the album name "". Under the new lines the counter shows albumPeriod(3000, 5000) followed by the same phrase for 3 files. The hint is albumPeriod(3000, 5000) too, and pressing done with an empty field creates the album under that string. The undated item still counts as one of the 3 files.

Now take a grid with two items that both have createdAt 0. Today the counter shows albumPeriod(0, 0), a comma and the phrase for 2 files. With the new lines selectionPeriod returns null, so the counter shows only the phrase for 2 files, the field keeps its usual hint, and an empty name remains "". I prefer that to inventing a title, because a made-up date is worse than none. If every item has a date, the counter text is the same as before.

The usual hint has to be restorable, because a user can delete the last dated item after a period has been suggested. I store it in defaultNameHint while the view is being set up, right after configureSearchField, in case that helper touches the hint. The value is read again for each new view, so a recreated field starts from its own layout hint. updateSelectionInfo then sets either the period or this stored value every time it runs.

In createAlbum I compute the period at the moment of creation instead of keeping the last suggestion in a field. This leaves no extra state that could become stale. The result matches the hint as long as updateSelectionInfo runs after each change to the grid, which its role suggests it does. I test the typed text with ifEmpty, not with a blank check, because the hint is visible only when the field is truly empty.

The substitution happens where albumName is defined, ahead of the choice between family mode and the other routes. Every way of creating the album therefore gets the same name rule. CreateAlbumClickListener calls createAlbum() on the fragment without arguments, and that signature stays as it is. The only difference it meets is the suggested name when the field is empty and there are dated media.

Two comments need attention. The one on addSelectedItems says that updateSelectionInfo relies on the newest-first order; that dependency now sits in selectionPeriod, so the comment should name it. The description of updateSelectionInfo also has to say that the period covers dated media only and may be absent. I import AppDates as well, since the period call moves into its own function and the fully qualified name there would only make it harder to read.

A test should pin down the filter first: 5000, 3000 and 0 must give the period from 3000 to 5000 with a count of 3, and a grid of zeros must give the count alone. It should then check that an empty field sends the period as the name, that a typed "Trip" is sent unchanged, and that an empty field with undated media still sends "". A last case should delete the only dated item and expect the usual hint to return. Comparing against what albumPeriod returns for the same arguments keeps these checks independent of the locale.

@@ -5,6 +5,8 @@
  * set. Both ways go through addSelectedItems, which keeps the grid list and viewModel.items the
  * same. Flags set on the view model before leaving for a picker decide which createAlbum call
  * runs. When a result carrying AlbumMediaChange arrives, the screen navigates to the new album.
+ * While the name field is empty, its hint suggests the period covered by the dated media, and
+ * createAlbum uses that period as the album name.
  */
 package com.evsatro.evsatro.ui.photos.albums.create
 
@@ -32,6 +34,7 @@
 import com.evsatro.evsatro.databinding.IncAlbumEditTextBinding
 import com.evsatro.evsatro.tool.AppUtils
 import com.evsatro.evsatro.ui.photos.PhotosBaseFragment
+import com.evsatro.evsatro.ui.photos.utils.AppDates
 import com.evsatro.evsatro.ui.utils.addTextChangedCallback
 import com.evsatro.evsatro.ui.utils.configureSearchField
 import com.evsatro.evsatro.ui.utils.dpToPx
@@ -59,6 +62,12 @@
     private var doneButton: View? = null
 
     /**
+     * The name field's own hint, read when the view is set up. updateNameHint puts it back when
+     * the chosen media give no period to suggest.
+     */
+    private var defaultNameHint: CharSequence? = null
+
+    /**
      * When true, the next onResume merges selectedItems into the grid; onResume then resets it to
      * false. It is set from the add_photos_on_start argument and by both picker dialogs.
      */
@@ -85,7 +94,7 @@
     /**
      * An item whose checkSum matches one already in the grid is skipped: grid [a, b] plus [b, c]
      * adds only c. Sorting by createdAt descending puts the newest first, which
-     * updateSelectionInfo relies on. viewModel.items is updated and selectedItems is cleared even
+     * selectionPeriod relies on. viewModel.items is updated and selectedItems is cleared even
      * when nothing was added.
      */
     private fun addSelectedItems(newItems: List<PhotoItem>) {
@@ -183,6 +192,8 @@
             onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus -> incAlbumEditTextBinding.separator.setVisible(hasFocus) }
             configureSearchField()
+            // Read before updateSelectionInfo can replace it with a suggested name.
+            defaultNameHint = hint
             // The keyboard's done action hides the keyboard and creates the album; returning true
             // consumes the action.
             setOnEditorActionListener { _, actionId, _ ->
@@ -249,10 +260,14 @@
      * There are three routes. Family mode sends the ids of the grid items. A pending device pick
      * sends the local uris from viewModel.items. Otherwise it sends the ids, with hideFromTimeline
      * taken from renameDialogPending.
+     *
+     * On every route an empty name is replaced by the period that the hint suggests. Without
+     * dated media there is no period, and the name is sent empty.
      */
     fun createAlbum() {
         AppUtils.hideKeyboard(incAlbumEditTextBinding.albumNameTextEdit)
-        val albumName = incAlbumEditTextBinding.albumNameTextEdit.text.toString()
+        val typedName = incAlbumEditTextBinding.albumNameTextEdit.text.toString()
+        val albumName = typedName.ifEmpty { selectionPeriod() ?: typedName }
         if (isFamilyModeActive) {
             rootVM.createAlbum(albumName, adapter.items.map { it.id }.toSet())
         } else if (viewModel.devicePickPending) {
@@ -299,18 +314,43 @@
     }
 
     /**
-     * The counter is hidden for an empty list, so indexing only happens when there is at least one
-     * item. With newest first, the last item is the oldest, so the period runs from oldest to
-     * newest, followed by the plural count (3 items gives the period and the phrase for 3).
+     * The counter is hidden for an empty list. Otherwise it shows the period of the dated media,
+     * followed by the plural count of all items (3 items gives the period and the phrase for 3).
+     * When no item has a date, only the count is shown. The name hint is refreshed from the same
+     * period, so the two always agree.
      */
     private fun updateSelectionInfo() {
-        incAlbumEditTextBinding.counterIndicator.setVisible(adapter.items.size > 0)
+        val count = adapter.items.size
+        val period = selectionPeriod()
+        incAlbumEditTextBinding.counterIndicator.setVisible(count > 0)
         if (incAlbumEditTextBinding.counterIndicator.isVisible) {
-            val items = adapter.items
+            val countText = resources.getQuantityString(R.plurals.files_selected_count, count, count)
             incAlbumEditTextBinding.counterIndicator.text =
-                com.evsatro.evsatro.ui.photos.utils.AppDates.albumPeriod(items[items.size - 1].createdAt, adapter.items[0].createdAt) + ", " +
-                    resources.getQuantityString(R.plurals.files_selected_count, adapter.items.size, adapter.items.size)
-        }
+                if (period != null) "$period, $countText" else countText
+        }
+        updateNameHint(period)
+    }
+
+    /**
+     * A hint is only drawn while the field is empty, which is also the only case in which
+     * createAlbum uses the period as the name. A null period brings the usual hint back, for
+     * example after the last dated item was deleted.
+     */
+    private fun updateNameHint(period: String?) {
+        incAlbumEditTextBinding.albumNameTextEdit.hint = period ?: defaultNameHint
+    }
+
+    /**
+     * The period from the oldest to the newest dated item, or null when no item has a date.
+     * A createdAt of 0 means that the date is unset; such an item would move the start of the
+     * period to 1970, so it is left out. Negative values are real dates before 1970 and count.
+     * The grid is sorted newest first and filtering keeps that order, so the last dated item is
+     * the oldest: createdAt 5000, 3000 and 0 give the period from 3000 to 5000.
+     */
+    private fun selectionPeriod(): String? {
+        val datedItems = adapter.items.filter { it.createdAt != 0L }
+        if (datedItems.isEmpty()) return null
+        return AppDates.albumPeriod(datedItems.last().createdAt, datedItems.first().createdAt)
     }
 
     /** The system photo picker; its uris come back through addPickedUris. */
